Sending a partial contact, for instance just an id and a new avatar, always writes a record, even when no contact with that id is stored. The result is a hollow contact that has an avatar but no name or email. Callers who only want to refresh a contact they already hold need a way to ask for that. When the contact is not stored, or no id was given, nothing should be written and the returned Observable should complete without a value. Callers who don't ask for this must see no change, on the UI thread or off it.

The creator collects whatever fields the caller sets, and the comment on the map says that unset fields are simply absent from the JSON. That makes it convenient for partial updates. Both write paths then hand the map to Realm's createOrUpdateObjectFromJson, which updates a matching object if there is one and otherwise creates it. The caller has no say in which of the two happens, and for a partial set of fields the second outcome is rarely what anyone wants.

Take a creator given set_id("c42") and setAvatar("a.png"). If c42 is stored, the present lines update its avatar and leave the other fields alone, because their keys are not in the JSON. If c42 is not stored, the same lines create a contact holding only those two values, and the Observable emits it as if all were well. With the new option switched on, the first case still updates and emits the contact, while the second writes nothing and the Observable completes empty. With the option off, both cases go through the same call as today.

I make this an option on the creator, updateExistingOnly, instead of a second terminal method. The terminal method carries the whole split between the asynchronous path and the RealmUtil path, and a sibling would have to repeat that split or force it to be restructured. A chained call also reads naturally beside the setters. The flag stays out of the data map, since everything in that map becomes a JSON key and a stray key there has no business reaching Realm.

The lookup has to happen inside the write transaction, on the Realm passed to execute. A caller could query first and then decide whether to build anything, but another write could delete or add the contact between the two steps. Inside the transaction the check and the write see the same state. It also keeps the query on the transaction's own thread, so the UI thread path does no extra reading up front.

Both paths need the same decision, so I put it in one private helper, writeContact, which returns the written object or null when there was nothing to update. Each path then emits only for a non-null result. That guard is required, because RxJava 2 does not accept null in onNext. What differs between the paths stays as it is: the asynchronous one still emits a detached copy, and the other still emits the object from the transaction directly and completes inside the body.

An empty completion suits the subject already in use. An AsyncSubject that completes without having received a value simply completes its subscribers, so a missing contact is a normal outcome they can handle with the usual empty operators. Signalling an error instead would mix an expected absence with real Realm failures. The cost is that a subscriber who insists on exactly one value will fail on an empty stream, but that can only reach callers who switch the option on, and the method comment says so.

A creator without an id needs a decision too. There is nothing to match against, so in this mode I treat it as not stored and skip the write, without passing null into the query. The lookup uses the _id field as a String, which agrees with the setter's type and with the comment that keys match the field names. That _id is also the primary key of CardContactDB is probably so, as the create-or-update call needs one, but it is worth confirming in the model class.

Tests should cover both threads, since each has its own emission code. With the option on and no stored c42, the Observable should complete with no values and the contact count should stay unchanged. With c42 stored, the avatar should change, the first name should survive, and one value should arrive. A missing id with the option on should also complete empty. Finally, without the option, an unknown id should still create and emit a contact, which pins the default behaviour for existing callers.

@@ -39,6 +39,11 @@
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
 
+    /**
+     * Kept outside the map, because every entry of the map becomes a JSON key.
+     */
+    private boolean existingOnly = false;
+
     public CardContactDBCreator set_id(String val) {
         data.put("_id", val);
         return this;
@@ -74,6 +79,33 @@
         return this;
     }
 
+    /**
+     * Restricts the write to a contact that is already stored under the given _id, so that a
+     * partial set of fields never creates a new contact. If there is no such contact, or no _id
+     * was set, nothing is written and the Observable completes without emitting a value.
+     */
+    public CardContactDBCreator updateExistingOnly() {
+        existingOnly = true;
+        return this;
+    }
+
+    /**
+     * Must run inside a write transaction, so that the lookup and the write see the same state.
+     * Returns null if only an existing contact may be updated and there is none.
+     */
+    private CardContactDB writeContact(Realm realm) {
+        if (existingOnly && !isStored(realm)) {
+            return null;
+        }
+        return realm.createOrUpdateObjectFromJson(CardContactDB.class, new JSONObject(data));
+    }
+
+    private boolean isStored(Realm realm) {
+        String id = (String) data.get("_id");
+        return id != null
+                && realm.where(CardContactDB.class).equalTo("_id", id).findFirst() != null;
+    }
+
     public Observable<CardContactDB> createOrUpdateObjectFromJson() {
         final AsyncSubject<CardContactDB> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
@@ -83,11 +115,13 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        CardContactDB subresult = realm.createOrUpdateObjectFromJson(CardContactDB.class, new JSONObject(data));
+                        CardContactDB subresult = writeContact(realm);
                         // A detached copy is emitted because the transaction's Realm lives on a
                         // background thread; the subject releases it only when OnSuccess completes
                         // it after the commit.
-                        asyncSubject.onNext(realm.copyFromRealm(subresult));
+                        if (subresult != null) {
+                            asyncSubject.onNext(realm.copyFromRealm(subresult));
+                        }
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -109,10 +143,12 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    CardContactDB result = realm.createOrUpdateObjectFromJson(CardContactDB.class, new JSONObject(data));
+                    CardContactDB result = writeContact(realm);
                     // Here the object returned inside the transaction is emitted as is, without a
                     // copy, and onComplete runs inside the transaction body.
-                    asyncSubject.onNext(result);
+                    if (result != null) {
+                        asyncSubject.onNext(result);
+                    }
                     asyncSubject.onComplete();
                 }
             });
